The car spec card binding takes nineteen views in its constructor but keeps only fifteen. The three bar views (bar1, bar2, bar3) and the RelativeLayout viewLayout are thrown away. Code that binds a card has no way to reach them to hide, show or restyle them. The binding should expose every view it is given, in the same way as the others.

The constructor of CarSpecBaseBinding takes the component, the root view, the local field count and then a long list of views in alphabetical order. It passes the first three to ViewDataBinding and copies the views into public final fields. Four of the parameters are never read after super returns: bar1, bar2 and bar3, typed as plain View, and viewLayout, typed as RelativeLayout. The header comment says the binding "keeps fifteen of the views", so the gap is written down, but it is still a defect. A subclass such as CarSpecCardBinding looks these views up and passes them in, and then they are lost. The handlers already change the visibility of neighbouring views through the binding. For example, specLayout is set to GONE, viewIcon to VISIBLE and numVariant to INVISIBLE. If a handler hides specLayout, it cannot also hide the separator bars or the enclosing viewLayout that goes with it, short of calling findViewById on the root again.

The fix is to keep the four views as public final fields, exactly like the other fifteen. I keep their declared types as the parameters give them: View for the bars and RelativeLayout for viewLayout. I also keep the fields in the same alphabetical order as the parameters. The bar fields go between addToWishListButton and carFuelType, and viewLayout goes after viewIcon. This way a field and its parameter can be checked against each other by position. I considered looking the views up from root by id inside the constructor. That would duplicate what the subclass already does, and it would tie the base class to layout ids it does not otherwise know. Storing what is passed in is the smallest change that matches the class's existing pattern.

Nothing about the constructor signature changes, so every subclass call still compiles and passes the same arguments in the same order. The existing fields keep their names and types, so every handler that reads carImage, addToCompareButton, viewAllLayout and the others still gets the same objects. The only change callers can see is four new public fields. The header comment has to change too, since after this the binding keeps every view it receives, not fifteen of them.

Take a subclass that passes a separator view X as bar2 and a RelativeLayout Y as viewLayout. Today, binding.bar2 and binding.viewLayout do not exist, and X and Y cannot be reached through the binding at all. Afterwards, binding.bar2 is X and binding.viewLayout is Y. If a subclass passes null for a bar that its layout variant lacks, the field is simply null, which matches how the other fields behave with null arguments.

A test should build the binding with distinct mock views for all nineteen slots. It should check that each public field is the same instance passed at the matching position, especially bar1, bar2, bar3 and viewLayout. That also catches the risk the constructor comment warns about: two swapped parameters of the same type would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the car spec card binding: a subclass looks up the card's views and passes
  * them in, and the constructor hands the component, root view and local field count to
- * ViewDataBinding, then keeps fifteen of the views in public final fields.
+ * ViewDataBinding, then keeps every view it is given, including the bars and view layout, in
+ * public final fields.
  */
 package app.databinding2;
 
@@ -22,6 +23,9 @@
      */
     public final TextView addToCompareButton;
     public final ImageView addToWishListButton;
+    public final View bar1;
+    public final View bar2;
+    public final View bar3;
     public final TextView carFuelType;
     public final ImageView carImage;
     public final TextView carName;
@@ -34,6 +38,7 @@
     public final LinearLayout viewAllLayout;
     public final TextView viewCount;
     public final ImageView viewIcon;
+    public final RelativeLayout viewLayout;
 
     /**
      * Parameters run in alphabetical order of the view names, not their order in the layout, so a
@@ -52,6 +57,9 @@
         this.adapterPriceType = adapterPriceType;
         this.addToCompareButton = addToCompareButton;
         this.addToWishListButton = addToWishListButton;
+        this.bar1 = bar1;
+        this.bar2 = bar2;
+        this.bar3 = bar3;
         this.carFuelType = carFuelType;
         this.carImage = carImage;
         this.carName = carName;
@@ -64,5 +72,6 @@
         this.viewAllLayout = viewAllLayout;
         this.viewCount = viewCount;
         this.viewIcon = viewIcon;
+        this.viewLayout = viewLayout;
     }
 }
